An adapter can be built with a target that does not fit its kind: a LayerView with kind 0, an SdkFacade with any other kind, or no target at all. Nothing checks this when the adapter is built. The mistake only shows up later, when the adapter is first invoked, often far from where it was created, for example when it is kept as a pending layout. The error then is a bare ClassCastException or a null failure that does not mention the kind.

A mismatched or null target should be rejected as soon as the adapter is constructed, with an IllegalArgumentException that names the kind, the expected type and the actual one. Matching targets and invocation behaviour stay as they are.

The adapter stores `target` and `kind` in final fields and decides only inside `invoke` what the target must be. Kind 0 casts it to `SdkFacade`, and every other kind casts it to `LayerView`. The constructor accepts any `Object`, including null. So the type contract between kind and target is never enforced where the pairing is made. It is enforced only by a cast when the function runs.

That timing is the defect. At least one adapter is stored as `pendingLayout` on the section renderer and invoked later with `this.content, this.header, this.footer`. If it was built with the wrong target, the failure happens there. That stack trace points at the renderer, not at whoever created the adapter. In the kind 0 branch the arguments also pass their null checks first, so the cast error appears only after a plausible-looking call. A null target is worse. The cast succeeds, and the failure comes later as a null dereference on `facade.controller`, or probably inside `LayerView.headerOf`.

Both fields are final and public, and there is no other constructor. Checking once in the constructor therefore covers every instance for its whole life. I add a private static helper that picks the expected class from the kind, `SdkFacade.class` for 0 and `LayerView.class` otherwise. It uses `isInstance`, which also rejects null, and on a mismatch it throws an `IllegalArgumentException`. The message names the kind, the simple name of the expected type and the runtime class name of the target, or "null". The constructor calls the helper right after `super(3)`, before either field is assigned.

I considered validating inside `invoke`, or replacing the argument casts with checked ones. That still fails late, and it would change what `invoke` throws for wrong argument types. The header comment promises a ClassCastException for those, and callers may rely on it. Argument types really are only known at call time, so those casts stay unchecked. The target is known at construction, so that is where its check belongs. I also keep the meaning of `kind` as it is, 0 versus everything else. Rejecting kinds other than 0 and 1 could break an existing creator that passes some other nonzero value.

Some examples. Today, `new LayoutFunctionAdapter(layerView, 0)` constructs fine. A later `invoke("de", f, g)` passes the three null checks and then throws ClassCastException at the `(SdkFacade) this.target` cast. After the change, the constructor itself throws IllegalArgumentException: "Kind 0 needs a target of type SdkFacade but got layer.LayerView". Likewise `new LayoutFunctionAdapter(null, 1)` today fails only when invoked. Now it fails at once with "Kind 1 needs a target of type LayerView but got null".

The valid paths do not change. The session controller test builds the adapter with a real `SdkFacade` and kind 0. That passes the check, and its `invoke("de", ...)` and `invoke("xx", ...)` calls behave exactly as before. The layout adapter kept by the renderer is presumably built with its `LayerView`, so it is unaffected too. That still has to be checked where it is created. The order of the null checks, wrapper construction and binding inside `invoke` stays as it is.

Several comments need updating. The header comment says only that wrongly typed arguments throw ClassCastException. It must now also say that the target must match the kind and is rejected at construction. The javadoc on `kind` gains a sentence that the target is checked against it. At the two casts in `invoke`, I add a short comment that the constructor has already verified the target's type. That way nobody reintroduces a defensive check there or reads the cast as the point of validation.

A test should pin down four things. Constructing with kind 0 and a `LayerView` throws IllegalArgumentException. Constructing with a nonzero kind and an `SdkFacade` throws too. A null target is rejected for both kinds. A matching pair still constructs and invokes normally. The test can also assert that the message contains the kind and the expected type name, since that message is what makes the early failure useful.

@@ -2,8 +2,10 @@
  * A three-argument Kotlin function whose branch is picked by kind. Kind 0 treats target as an
  * SdkFacade and asks its controller to change the language, wrapping the success and failure
  * callbacks. Any other kind treats target as a LayerView and binds header, footer and content onto
- * it. The arguments are cast unchecked, so values of the wrong type for the chosen kind throw
- * ClassCastException.
+ * it. The target must match the kind, an SdkFacade for kind 0 and a LayerView otherwise, and a
+ * mismatched or null target is rejected with IllegalArgumentException when the adapter is
+ * constructed. The arguments are cast unchecked, so values of the wrong type for the chosen kind
+ * throw ClassCastException.
  */
 package consent.ui;
 
@@ -19,15 +21,30 @@
 public final class LayoutFunctionAdapter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3
 {
     /**
-     * Kind 0 is the language change, and every other value is the layer binding.
+     * Kind 0 is the language change, and every other value is the layer binding. The target is
+     * checked against it when the adapter is constructed.
      */
     public final int kind;
     public final Object target;
 
     public LayoutFunctionAdapter(Object target, int kind) {
         super(3);
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target whose type does not fit the kind, so a mismatched adapter fails where it is
+     * built rather than on its first invocation.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = kind == 0 ? SdkFacade.class : LayerView.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -42,6 +59,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(language, "language");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+                // The constructor has already checked that target is an SdkFacade.
                 SdkFacade facade = (SdkFacade) this.target;
                 // The caller's callbacks are wrapped together with the facade before being handed
                 // to the controller.
@@ -56,6 +74,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(header, "header");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(footer, "footer");
+                // The constructor has already checked that target is a LayerView.
                 LayerView layerView = (LayerView) this.target;
                 // The header is bound with the view's own style, then the footer, then the
                 // content, in that order.
